When a HotelSummaryContent is written to JSON, all three names always appear, and any field without a value comes out as an explicit null. Reading already accepts a missing field and treats it as null, so those nulls carry nothing that the reader needs. Please offer a way to write a HotelSummaryContent that leaves out the fields with no value, for callers who want compact JSON. It should keep the current field order and still let the caller open and close the enclosing object. Existing callers must get exactly the output they get today.

At present toJson writes title, bodyText and additionalBodyText unconditionally. Each name goes out first, and a nullable adapter then writes either the value or a JSON null. The reading side is more relaxed: the comment in fromJson says that no field is required and that an absent field stays null in the result. The writer therefore spends output on nulls that fromJson does not need, and a caller cannot ask for anything else. The name is already written by the time the nullable adapter sees the value, so the decision to skip a field has to be made here, before writer.name is called.

I cannot simply change toJson. It is the Adapter override, and some consumer may rely on seeing all three names, for example one that treats an explicit null differently from a missing name. The compact form therefore has to be something that a caller chooses. An extra parameter on toJson is not possible either, because the override has to keep the signature of the interface. A mutable flag on the adapter would be worse: the adapter is a shared object, so one caller's setting would leak into every other caller's output. Turning the object into a class with a constructor option would break code that refers to it by its plain name.

That leaves a second public function next to toJson, which I call toJsonOmittingNulls, with the same three parameters. Writing its body as a separate copy would put the field names and their order in two places, and a field added later could easily reach only one of them. I prefer to move the writing into a private writeFields with an omitNulls parameter. toJson passes false and the new function passes true. Each field is then guarded by a condition that is always true when omitNulls is false, so toJson still writes the same names and values in the same order.

Take a value whose title is "Overview" and whose other two fields are null, with the caller opening and closing the object. Today the result is {"title":"Overview","bodyText":null,"additionalBodyText":null}, and toJson keeps giving that. The new function gives {"title":"Overview"}. If all three fields are null, toJson still writes three nulls, while the new function writes no name at all and the caller ends up with {}. That is valid JSON, because opening and closing the object remain the caller's job in both functions.

The test is strictly for null. A title that is an empty string is a value, so it is still written as "title":"". The omission also covers only the three fields of this object. When bodyText or additionalBodyText is present, its own adapter writes the nested content as before, including any nulls that it chooses to write, and the KDoc says so. One limit follows from the Adapter interface: wrapping this object with obj() goes through toJson, so a caller who wants the compact form must open the object, call the new function and close the object directly.

Reading needs no code change. The three local variables in fromJson start as null, so a name that never arrives and a name that arrives with null lead to the same result. I extend the comment there to say this, because the compact form now depends on it: if someone later made a field mandatory when reading, the shorter output could stop being readable. The header comment also has to mention the second function, since it describes how the names are written and who opens and closes the object.

Tests should pin down that toJson still writes all three names in order, with nulls, for a partly filled value. For the new function they should cover a fully filled value, where both outputs must be identical, then a value with only additionalBodyText set, an all-null value that gives an empty object, and an empty title that is kept. Reading the compact output back through fromJson should yield null for each field that was left out.

@@ -2,8 +2,9 @@
  * Converts one JSON object with title, bodyText and additionalBodyText to and from a
  * HotelSummaryContent, and hands the two nested objects to HtmlSnippetAdapter and
  * HtmlFragmentAdapter. fromJson collects the fields in whatever order they arrive and builds the
- * result once the loop ends. toJson writes the three names in a fixed order and leaves opening and
- * closing the enclosing object to its caller.
+ * result once the loop ends. toJson writes the three names in a fixed order, and
+ * toJsonOmittingNulls keeps that order but leaves out each name whose value is null. Both leave
+ * opening and closing the enclosing object to their caller.
  */
 package adapters
 
@@ -31,6 +32,7 @@
     var additionalBodyText: AdditionalBodyText? = null
 
     // No field is required, so a field that is absent from the JSON stays null in the result.
+    // An explicit null gives the same result, and toJsonOmittingNulls relies on that.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,18 +50,46 @@
     )
   }
 
+  /** Writes all three names, with an explicit null for a field that has no value. */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: HotelSummaryContent
   ) {
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("bodyText")
-    HtmlSnippetAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.bodyText)
-    writer.name("additionalBodyText")
-    HtmlFragmentAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.additionalBodyText)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Like [toJson], but leaves out each of the three names whose value is null. The content of a
+   * nested object is still written by its own adapter, including any nulls in it.
+   */
+  public fun toJsonOmittingNulls(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: HotelSummaryContent
+  ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: HotelSummaryContent,
+    omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.title != null) {
+      writer.name("title")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (!omitNulls || value.bodyText != null) {
+      writer.name("bodyText")
+      HtmlSnippetAdapter.obj().nullable()
+          .toJson(writer, customScalarAdapters, value.bodyText)
+    }
+    if (!omitNulls || value.additionalBodyText != null) {
+      writer.name("additionalBodyText")
+      HtmlFragmentAdapter.obj().nullable()
+          .toJson(writer, customScalarAdapters, value.additionalBodyText)
+    }
   }
 }
